The PebbleHandler tests only feed the handler messages that come from the sports watch app, and they check just the first acknowledgement that goes back. Nothing pins down that a message from some other watch app is left alone, that every incoming state gets an acknowledgement carrying its own transaction id and is reported in order, or that the handler hears nothing before it is started and hears the watch again after a stop and a fresh start. These cases should be covered so that a change in how the handler subscribes cannot slip through.

The test class drives a `PebbleHandler` from the watch's side by broadcasting the same intents PebbleKit would. The `watch` helper builds an intent for a given action, always stamps it with `Constants.SPORTS_UUID` as the app, attaches a transaction id and an optional dictionary, sends it and idles the main looper. The `sent` helper then collects what the handler broadcast back. So every message the handler sees today claims to come from the sports app.

That is the first gap. A Pebble phone app receives data broadcasts for every watch app, and the handler is only meant to react to the sports one. If the handler subscribed without an app filter, or with the wrong one, a stray message from another watch app would be reported through `onNewStateNative` and acknowledged as if it were ours. None of the present tests would notice, because they cannot send anything but the sports UUID.

The second gap is in the acknowledgement check. `watchStateIsReportedAndAcked` looks only at `sent(Constants.INTENT_APP_ACK).get(0)` and compares its transaction id with 42. That passes if the handler acks twice, and it says nothing about the message with id 43 that arrives after `stop()`: the test checks that the state is not reported, but an ack for it would go unnoticed. A single state is also all it covers, so reporting in order and acking each message with its own id, rather than, say, a remembered id, is untested.

The third gap is the handler's life cycle as the watch sees it. Before `start()` no receiver should exist, and after `stop()` followed by `start()` the handler should hear the watch again, once, and be busy again until the watch answers. `thirtyOneNacksStartTheWatchApp` does a stop and start, but only to reset the nack receivers; it never sends a state afterwards.

To reach the first gap I give `watch` an overload that takes the app `UUID`, and let the existing three-argument form delegate to it with `Constants.SPORTS_UUID`. That keeps every present call site as it is and needs only an import of `java.util.UUID`. For the foreign app I use `UUID.randomUUID()` rather than inventing a fixed value: the point is only that it is not the sports UUID, and a random one says exactly that.

For the second gap I add an `acks` helper that returns the transaction ids of all `INTENT_APP_ACK` broadcasts in order, next to `messages`, which already does the same kind of thing for outgoing data. With it the first test can assert the whole list, `[42]`, instead of the first element. That is strictly stronger: one ack with id 42 still passes, while an extra ack now fails. After the `stop()` I also assert the list is still `[42]`, so the message with id 43 must be neither reported nor acked. I add a small `state` helper that builds the dictionary with key 4 set, because several new cases need one and repeating the two-line construction each time would bury what the tests are about; the first test switches to it as well, with the same key and value as before.

Now the concrete cases. With the handler started, the watch sends state 1 with id 10, state 3 with id 11 and state 2 with id 12. The handler should report `[1, 3, 2]` and the acks should be `[10, 11, 12]`. I pick three different values on purpose: if the handler dropped a repeated state I would not want this test to depend on that, since the behaviour for repeats is not something these tests establish.

For the foreign app, the handler is started and the watch sends state 2 with id 7 under a random UUID. Under the present subscription, which probably goes through PebbleKit's data receiver for the sports UUID, that receiver returns before anything happens, so `m_states` stays empty, `acks()` stays empty, and `isBusy()` stays true because the handler still has not heard from the sports app. Then the same state arrives with id 8 under the sports UUID, and the handler should report `[2]` and ack `[8]`. Following the foreign message with a real one matters: it shows the handler was listening all along and that the first message was filtered rather than lost.

For the life cycle, a state with id 41 is sent before `start()`; nothing should be reported and nothing acked. Then the handler starts, receives state 2 with id 42, stops, and starts again. At that point `isBusy()` should be true, as it is after the first start in `watchStateIsReportedAndAcked`. State 5 with id 44 then gives `m_states` of `[2, 5]` and acks `[42, 44]`, and the handler is no longer busy. If the stop left the data receiver registered, the second start would add another one and state 5 would be reported twice, which this list catches.

I considered checking how the handler treats a dictionary without key 4, or a repeated state, but the tests give no grounds for what the handler should do there, and asserting a guess would only pin down accidental behaviour. Likewise I leave the nack counting and the outgoing queue alone; `updatesGoOneAtATimeAndTheLatestOfEachKindIsHeld` and `thirtyOneNacksStartTheWatchApp` already cover them, and the new helpers do not touch their assertions.

Each test builds a fresh activity and handler through the field initialisers, so the broadcast list read by `sent` starts empty per test and `acks()` counts only what that test caused. The new tests rely on nothing but the public calls the existing tests already make: `start`, `stop`, `isBusy` and the overridden `onNewStateNative`. No production code changes, and every existing check stays at least as strict as it is now.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class PebbleHandlerTest
@@ -35,7 +36,13 @@
     // The watch's side: PebbleKit's own broadcasts.
     private void watch(String action, int transactionId, PebbleDictionary data)
     {
-        Intent intent = new Intent(action).putExtra(Constants.APP_UUID, Constants.SPORTS_UUID)
+        watch(action, Constants.SPORTS_UUID, transactionId, data);
+    }
+
+    // The same, as if some other watch app had sent it.
+    private void watch(String action, UUID app, int transactionId, PebbleDictionary data)
+    {
+        Intent intent = new Intent(action).putExtra(Constants.APP_UUID, app)
                 .putExtra(Constants.TRANSACTION_ID, transactionId);
         if (data != null) intent.putExtra(Constants.MSG_DATA, data.toJsonString());
         m_activity.sendBroadcast(intent);
@@ -66,21 +73,63 @@
         return messages;
     }
 
+    // The transaction ids the watch's messages were acked with, in order.
+    private List<Integer> acks()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (Intent intent : sent(Constants.INTENT_APP_ACK)) {
+            ids.add(intent.getIntExtra(Constants.TRANSACTION_ID, -1));
+        }
+        return ids;
+    }
+
+    // A message from the watch telling its state.
+    private static PebbleDictionary state(int value)
+    {
+        PebbleDictionary state = new PebbleDictionary();
+        state.addUint32(4, value);
+        return state;
+    }
+
     @Test
     public void watchStateIsReportedAndAcked()
     {
         m_pebble.start();
         assertTrue(m_pebble.isBusy());
-        PebbleDictionary state = new PebbleDictionary();
-        state.addUint32(4, 2);
-        watch(Constants.INTENT_APP_RECEIVE, 42, state);
+        watch(Constants.INTENT_APP_RECEIVE, 42, state(2));
         assertEquals(Arrays.asList(2), m_states);
-        assertEquals(42, sent(Constants.INTENT_APP_ACK).get(0).getIntExtra(Constants.TRANSACTION_ID, -1));
+        assertEquals(Arrays.asList(42), acks());
         assertFalse(m_pebble.isBusy());
 
         m_pebble.stop();
-        watch(Constants.INTENT_APP_RECEIVE, 43, state);
+        watch(Constants.INTENT_APP_RECEIVE, 43, state(2));
         assertEquals(Arrays.asList(2), m_states);
+        assertEquals(Arrays.asList(42), acks());
+    }
+
+    @Test
+    public void everyWatchStateIsReportedInOrderAndAckedWithItsOwnTransaction()
+    {
+        m_pebble.start();
+        watch(Constants.INTENT_APP_RECEIVE, 10, state(1));
+        watch(Constants.INTENT_APP_RECEIVE, 11, state(3));
+        watch(Constants.INTENT_APP_RECEIVE, 12, state(2));
+        assertEquals(Arrays.asList(1, 3, 2), m_states);
+        assertEquals(Arrays.asList(10, 11, 12), acks());
+    }
+
+    @Test
+    public void stateFromAnotherWatchAppIsNeitherReportedNorAcked()
+    {
+        m_pebble.start();
+        watch(Constants.INTENT_APP_RECEIVE, UUID.randomUUID(), 7, state(2));
+        assertTrue(m_states.isEmpty());
+        assertTrue(acks().isEmpty());
+        assertTrue(m_pebble.isBusy());
+
+        watch(Constants.INTENT_APP_RECEIVE, 8, state(2));
+        assertEquals(Arrays.asList(2), m_states);
+        assertEquals(Arrays.asList(8), acks());
     }
 
     @Test
@@ -125,4 +174,22 @@
         assertEquals(2, sent(Constants.INTENT_APP_START).size());
         assertEquals(Constants.SPORTS_UUID, sent(Constants.INTENT_APP_STOP).get(0).getSerializableExtra(Constants.APP_UUID));
     }
+
+    @Test
+    public void nothingIsHeardBeforeStartAndTheWatchIsHeardOnceAfterARestart()
+    {
+        watch(Constants.INTENT_APP_RECEIVE, 41, state(1));
+        assertTrue(m_states.isEmpty());
+        assertTrue(acks().isEmpty());
+
+        m_pebble.start();
+        watch(Constants.INTENT_APP_RECEIVE, 42, state(2));
+        m_pebble.stop();
+        m_pebble.start();
+        assertTrue(m_pebble.isBusy());
+        watch(Constants.INTENT_APP_RECEIVE, 44, state(5));
+        assertEquals(Arrays.asList(2, 5), m_states);
+        assertEquals(Arrays.asList(42, 44), acks());
+        assertFalse(m_pebble.isBusy());
+    }
 }
